The sponsor loader remembers a response's ETag as soon as the response arrives, even if it is an error, the page is not being saved, or it only answers a count request. The next fetch can then be told "not modified" when the sponsors it refers to were never stored, leaving the user with an empty or outdated list.

An ETag should be remembered only when the sponsors it came with have been saved; empty or unsaved pages should simply be fetched in full again. Likewise, a failed count request should not replace the stored total.

The ETag is a promise to the server: sending it back says that I still hold the content it describes. The present code makes that promise too early. The first statement of onResponse in sponsorsCallback is saveEtag, ahead of the check for X-Error-Code and errorBody and well ahead of the place where rows are written. The file's header comment says that fetchSponsors loads the stored ETag before it enqueues the request, so whatever is saved there shapes the next fetch of the same page.

Three kinds of response break the promise. An error that carries an ETag header gets it recorded although no sponsors arrive. A good page fetched with persist off gets it recorded although saveAll is skipped. An empty page gets it recorded although the size check skips saveAll too, and the comment there admits that sponsors cached earlier remain. In each case a later 304 points at content that is not in the store, and a 304 has no body from which to fill sponsors.

Take a loader with persist false that receives a 200 with three sponsors and the ETag "a1". Today "a1" is saved, the three sponsors live only in memory, and nothing is written. If the next loader for that page sends "a1" and the list is unchanged, the server answers 304, and the cache holds either nothing or rows from some older version. With the new code "a1" is not recorded, so the next request carries the older ETag or none, and the server sends the three sponsors again. With persist true, the same response saves the three rows and then "a1", and a later 304 is honest.

I want the rows and the ETag to be handled as one step, so I move both into a small private method, savePageWithEtag, which does nothing unless persist is set and the page has sponsors. Merely moving the saveEtag call into the success branch would cover errors but leave the persist and empty cases wrong. The order inside the method matters as well: saveAll runs first, so if it throws, no ETag claims the page was stored. I assume saveAll finishes its write before it returns, which is worth checking in the parent class.

The empty page is a judgement call. I could record its ETag, since there is nothing to lose, but the older rows stay in the cache, and a later 304 would make them look current. Leaving the ETag out means an empty page is requested in full every time, which costs very little and gives the listener the real, empty answer. Clearing the older rows is a separate question that I leave alone, because the cache is selected by event and not by page. On a 304 the stored ETag already matches, so there is nothing to save again.

countCallback has the same fault in a plainer form. It saves an ETag from a response typed as Void, which can never deliver sponsors. One of the fragments enqueues it for a head request on a freshly built loader where fetchSponsors has not run, so the ETag probably lands under an unset apiName. On a loader that has fetched, it would replace that page's own ETag. I drop the call there completely.

The same callback also reads X-Total whatever the status is. If the stored total is 12 and the server answers 500 with X-Total: 0, today the total becomes 0; with a check on isSuccessful it stays 12. A 200 with X-Total: 15 stores 15 both before and after. A 304 no longer updates the total either, which is acceptable because it reports that nothing has changed.

Tests should pin down that an ETag is saved for a non-empty page with persist on, after the rows, and that none is saved for an error, for an empty page, for persist off, or from countCallback. They should also check that a 500 leaves the total untouched. One limit remains: an ETag that an installed app has already stored without its rows is not repaired, and it keeps producing 304 until the server's list changes.

@@ -3,7 +3,8 @@
  * with the event id and can store them for offline reads. fetchSponsors sets apiName, loads the
  * stored ETag and enqueues the request, and sponsorsCallback fills sponsors and notifies the
  * listener. countCallback stores a total taken from the X-Total header in shared preferences, and
- * loadCachedSponsors reads back what was saved.
+ * loadCachedSponsors reads back what was saved. An ETag is remembered only after the sponsors it
+ * came with have been stored, so that a later 304 refers to rows that are really in the cache.
  */
 package app.network.tasks;
 
@@ -83,7 +84,8 @@
 
         @Override
         public void onResponse(Call<List<SponsorV2>> c, retrofit2.Response<List<SponsorV2>> response) {
-            saveEtag(response.headers().get("ETag"));
+            // The ETag is not saved yet: an error brings no sponsors, and after a 304 the stored
+            // one is still right.
 
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.instance) || response.errorBody() != null) {
                 if (response.code() == 304) {
@@ -99,9 +101,7 @@
                     // Stamped before saving, because loadCachedSponsors selects rows by eventId.
                     sponsor.setEventId(eventId);
                 }
-                // An empty page writes nothing, so sponsors cached earlier remain.
-                if (persist && sponsors.size() > 0)
-                    saveAll(sponsors);
+                savePageWithEtag(response.headers().get("ETag"));
                 notifyListener(true);
             }
 
@@ -116,11 +116,31 @@
         }
     };
 
+    /**
+     * Stores the sponsors just loaded and then the ETag that came with them. Without persist
+     * neither is stored, so the next request gets the page in full instead of a 304 for rows that
+     * were never written.
+     */
+    private void savePageWithEtag(String etag) {
+        // An empty page writes nothing, so sponsors cached earlier remain. Its ETag is left out
+        // too, because a 304 would make those older rows look current.
+        if (persist && sponsors.size() > 0) {
+            // Rows first: if saving them fails, no ETag may claim that they are there.
+            saveAll(sponsors);
+            saveEtag(etag);
+        }
+    }
+
     public Callback<Void> countCallback = new Callback<Void>() {
 
         @Override
         public void onResponse(Call<Void> c, retrofit2.Response<Void> response) {
-            saveEtag(response.headers().get("ETag"));
+            // This response has no sponsors in it, so its ETag must not be saved: a later
+            // fetchSponsors could be answered with a 304 for a page that was never loaded.
+            if (!response.isSuccessful()) {
+                // A failed request says nothing reliable about the total, keep the stored one.
+                return;
+            }
             if (response.headers().get("X-Total") != null) {
                 // Integer.valueOf throws NumberFormatException if the header is not a plain
                 // integer. The total is stored under a key ending in the event id, such as
